The payment and refund notice detail screen shows the order, check, transaction and flow numbers as plain text that cannot be taken out of the app. Someone who has to quote one to the hospital or look it up in a payment record must retype a long number by eye, and one wrong digit makes it useless.

Let the user long-press any of these four lines and copy just the number, without its label. A line whose number is missing must offer nothing to copy. The texts and styling on screen stay as they are.

The trade section of this screen builds three lines the same way. For the check number, the transaction number and the flow number it tests the field with TextUtils.isEmpty, formats either the value or emptyText into a string resource, and passes the result to setStyledText. The order line does something simpler and calls tvOrderId.setText(orderIdStr) with the formatted string. In all four cases the raw number goes into a label and nothing offers it to the user on its own afterwards.

That is the gap. These four values are the ones a person needs outside this screen, because they identify a payment to somebody else: a hospital desk, or whoever handles the payment channel. Nothing in these lines attaches any behaviour to the views, so the only way to get a number out is to read it and type it again. The two notice screens that open this activity pass in an order id and a type, so the user arrives here precisely to see the details of one payment.

The obvious cheap route is to make the text views selectable. I decide against it because the selection would work on the whole line, label included. The user would have to drag handles to exclude the label, and on a missing value they could happily copy the placeholder text. What is wanted is the bare number, and the code has the bare number in hand at the moment it builds the line, so I want to capture it there.

Another route is to copy straight away on long press and confirm with a toast. It saves one tap, but it overwrites the clipboard on what may be an accidental press, and it needs a confirmation text. Every text in these regions comes from a string resource, and I would rather not put a literal into the activity. A context menu solves both: the user chooses the action explicitly, and the platform already supplies a translated title in android.R.string.copy.

So a new helper, setCopyable, takes a TextView and the raw number and installs a View.OnCreateContextMenuListener on the view. Installing that listener also makes the view long-clickable, so nothing else has to be set. When the menu opens, its header is the text of the line, which tells the user which of the four numbers they have hit, and the single item copies. I take the header from textView.getText().toString() so that the style spans do not travel into the menu.

The item gets its own click listener instead of going through onContextItemSelected. With four views sharing one activity, the central callback would have to work out which line the menu belongs to, which means either item ids or a field remembering the last pressed view. A listener that closes over the number has neither problem. It returns true, so the click counts as handled and does not go on to any context item handling a base class might have.

Copying itself is a small method using ClipData.newPlainText and the ClipboardManager from getSystemService. The line text serves as the clip's label, and the number alone is the content. I need the android.content clipboard classes, not the older android.text one, since only the former works with ClipData. I leave out a toast, because the user has just picked an item called copy and the menu closes on it.

The missing-value case deserves care. In the three trade lines the isEmpty test already decides between the value and emptyText, and that same test should decide whether there is anything to copy. If I leave three copies of the if/else in place and append a call to each, nothing is wrong today, but the display and the copy rule sit apart in three places. I fold the three blocks into one method, bindNumber, which takes the view, the string resource, the number and the start of the styled range, and then hands the raw number to setCopyable.

Folding must not change what appears. The check number line is styled from index 5, while the transaction and flow number lines start at 8, so the start has to be a parameter and cannot be a constant. The end is the text length in all three, and the appearance is R.style.style14 in all three, so those two can live inside the method. The remark explaining the eight unstyled characters is still true and stays next to the transaction line.

Take a check number of "80123". Today getHisflowcode returns it, the line becomes the label from paymsg_check_number_append with 80123 in it, and a long press does nothing. With the new lines the same string is produced and styled from 5 to its end, a long press opens a menu headed by that line, and choosing copy puts exactly 80123 on the clipboard, with no label in front.

Now take a transaction number that is null. Today the isEmpty branch formats emptyText into paymsg_transaction_number_append and styles the result from 8. bindNumber does exactly that, and then setCopyable sees an empty number and returns before touching the view. No menu is attached, so the placeholder can never end up on the clipboard as if it were a number. An empty string behaves the same way.

The order line is a little different. It formats result.getOrderuno() with no empty check and applies no style, so it does not fit bindNumber, and pushing it through there would change its look. I only add a setCopyable call after the existing setText, which leaves its text alone and still withholds the menu when the value is empty. The getter is only used as a format argument there, so I take it to be a String like the other fields, which is worth a glance in the bean before building. I pass getOrderuno and not the id the activity was opened with, because the user should copy what the line shows.

I do not extend this to the other lines. A creation date is not something one quotes digit for digit, and offering copy everywhere would blur the purpose. One limit remains: a long press is not announced anywhere on the screen. It is a familiar gesture for copying on Android, and a visible hint would need layout and string work that goes beyond this activity.

A test should pin down three things. With all four numbers present, each view opens a menu with one item, and clicking it leaves the bare number as the primary clip's text. With a trade number null or empty, the view's text is still the placeholder line and long-pressing it opens nothing. And the styled range must still begin at 5 for the check number and at 8 for the other two trade numbers, since that is the one detail the shared method could easily flatten.

@@ -5,10 +5,14 @@
  * onClickErrorView retries the same path. A successful response is parsed into a BookRederinfoBean
  * and split between bindOrderInfo, for order fields, and bindTradeInfo, for trade fields, each of
  * which skips its part when that part is absent. Every line is built from a string resource, with
- * emptyText filling missing values, and is then styled by setStyledText.
+ * emptyText filling missing values, and is then styled by setStyledText. The order, check,
+ * transaction and flow numbers can be copied from a long-press menu, which setCopyable attaches
+ * only when the number is present.
  */
 package com.uh.rdsp.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -160,6 +167,9 @@
                 orderIdStr = getString(R.string.msg_pay_detail_text_orderid_refund, result.getOrderuno());
             }
             tvOrderId.setText(orderIdStr);
+            // This line is not styled, so it only gets the copy menu and does not go through
+            // bindNumber.
+            setCopyable(tvOrderId, result.getOrderuno());
 
             //就诊人
             String patientName;
@@ -239,36 +249,15 @@
             BookRederinfoBean.ResultEntity.PaytradeinfoEntity result = bookingInfo.getResult().getPaytradeinfo();
 
             //验证号
-            String no;
-            if (!TextUtils.isEmpty(result.getHisflowcode())) {
-                no = getString(R.string.paymsg_check_number_append, result.getHisflowcode());
-            } else {
-                no = getString(R.string.paymsg_check_number_append, emptyText);
-            }
-            setStyledText(tvCheckNum, no, 5, no.length(), R.style.style14);
-
-
+            bindNumber(tvCheckNum, R.string.paymsg_check_number_append, result.getHisflowcode(), 5);
 
             //交易号
-            String businessno;
-            if (!TextUtils.isEmpty(result.getThirdpayorderno())) {
-                businessno = getString(R.string.paymsg_transaction_number_append, result.getThirdpayorderno());
-            } else {
-                businessno = getString(R.string.paymsg_transaction_number_append, emptyText);
-            }
             // This line and the flow number line leave their first eight characters unstyled
             // instead of five.
-            setStyledText(tvBusinessno, businessno, 8, businessno.length(), R.style.style14);
-
+            bindNumber(tvBusinessno, R.string.paymsg_transaction_number_append, result.getThirdpayorderno(), 8);
 
             //流水号
-            String flowNo;
-            if (!TextUtils.isEmpty(result.getOrderid())) {
-                flowNo = getString(R.string.paymsg_flow_number_append, result.getOrderid());
-            } else {
-                flowNo = getString(R.string.paymsg_flow_number_append, emptyText);
-            }
-            setStyledText(tvFlowNo, flowNo, 8, flowNo.length(), R.style.style14);
+            bindNumber(tvFlowNo, R.string.paymsg_flow_number_append, result.getOrderid(), 8);
 
             //订单创建时间
             String createDate;
@@ -302,6 +291,55 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Fills one trade number line, styled from start to its end, and makes the number copyable.
+     * A missing number shows emptyText and gets no copy menu.
+     */
+    private void bindNumber(TextView textView, int textResId, String number, int start) {
+        String text;
+        if (!TextUtils.isEmpty(number)) {
+            text = getString(textResId, number);
+        } else {
+            text = getString(textResId, emptyText);
+        }
+        setStyledText(textView, text, start, text.length(), R.style.style14);
+        setCopyable(textView, number);
+    }
+
+    /**
+     * Attaches a long-press menu that copies the bare number, without the label of its line. The
+     * menu is headed by the text of the line, so the user can see which number was pressed.
+     */
+    private void setCopyable(final TextView textView, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        textView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String line = textView.getText().toString();
+                menu.setHeaderTitle(line);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(line, number);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The label only describes the clip; pasting yields the number alone.
+     */
+    private void copyToClipboard(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    }
+
     @Nullable
     @Override
     public String getTitleString() {
